In the legacy ticket view, the fullscreen ticket is fixed the first time it is opened. If the ticket image changes later, fullscreen keeps showing the earlier ticket, and if no image could be prepared at that first opening, it stays empty for good. A visitor could hold up an outdated ticket at the gate.

Fullscreen should show the current ticket image on every opening, and follow a new image that arrives while it is open. If the ticket is shown again and its image is gone, an open fullscreen view should close.

The cause sits in displayFullscreenTicket. Everything that concerns the fullscreen picture, including the call to presenter.getTicketBitmap() and the scaling started by generateBitmap, happens inside the branch that runs only while ticketDialog is null. Once the dialog exists, later openings go straight to ticketDialog.show(). The comment there says as much: later calls reuse the dialog and the scaled image. Reusing the dialog is reasonable; reusing the picture without asking whether it is still the right one is the mistake.

Take a screen of 1080 by 1920 pixels and a presenter that returns bitmap A. The first opening scales A into a box of 864 by 1344 and shows it. Suppose the presenter then returns bitmap B. Today the second opening does not ask the presenter at all, so the dialog still shows A, although showTicket itself reads B when it runs. With the change, the second opening asks for the bitmap, sees that B is not the A it last used, empties the image and scales B into the same 864 by 1344 box.

The second example is an opening that comes too early, when the presenter returns null. Today null goes into the scaling thread. Whether that throws or yields nothing depends on drawScaledBitmap, but either way no ticket appears, and the dialog is now cached around an image that nothing will ever fill. If B arrives afterwards, reopening still shows an empty view. With the change, B differs from the remembered null, so the next opening scales and shows it.

The simplest cure would be to drop the cached dialog and build a new one each time. I prefer not to, because the dialog, its click listener and its dismiss listener do not depend on the ticket; only the picture does. Rebuilding would also do nothing for a ticket that changes while the dialog is already on screen. So I keep the dialog and hold on to the image view inside it, together with the bitmap it was last filled from.

The other simple route is to rescale on every opening without comparing anything. That would be correct, but it would blank the picture briefly each time and repeat work for a ticket that has not changed. Comparing the bitmap reference with the remembered one keeps the present reuse for the common case. If the presenter decodes a fresh Bitmap on each call, the comparison merely fails and the picture is scaled again, which costs time but is not wrong. Were it to redraw into the same Bitmap object, the reference would not reveal it; that is probably not what happens, but it should be checked in the presenter.

The reference alone is not quite enough. The scaling thread catches any exception and only logs it, so a failed attempt leaves the image empty while the bitmap is already remembered. If I skipped work on the reference alone, that failure would become as permanent as it is today. I therefore skip only when the bitmap is the same and the image view actually holds a drawable. Because I clear the view with setImageDrawable(null) before scaling, an empty view reliably means that nothing has been delivered yet, and the next opening tries again.

Clearing first has a second purpose. Scaling runs on its own thread, so there is a short time between asking for B and having it. Without the clearing, A would be on screen during that time, and would stay there if scaling B failed. A blank moment is better than a ticket that may no longer be accepted.

Now that several scalings can be under way, their order matters. If A is slow and B is quick, B's result can be posted first and A's afterwards, which would put the old ticket back. The posted runnable therefore checks whether its source bitmap is still the remembered one and drops the result otherwise. That check and every update of the remembered bitmap take place on the UI thread, provided showTicket is called there, which is almost certain since it handles views. No locking is needed.

An open dialog needs care as well. showTicket already fetches the presenter's bitmap, so it is the natural moment to bring an open fullscreen view up to date. If there is a bitmap, the same update method runs. If there is none, I close the dialog instead of leaving a blank one, before the ticket is handed back as Unavailable. The toggle after show() is paired with one on dismiss, so closing this way should lower the brightness just as a tap does. When no dialog is showing, showTicket gains nothing but a quick check.

The fit box stays at 80 percent of the width and 70 percent of the height. Since the update can now be started from showTicket too, it can no longer rely on the local width and height of the dialog construction. A small helper reads the display metrics for both places, which avoids keeping two more fields that would have to match the screen.

For callers, the signatures all remain. AxsTicketsActivity takes its selected AxsTicketLegacyFragment from the pager adapter, so one fragment and its cached dialog can probably serve several openings, which is exactly where the stale picture shows. One visible difference is worth stating: opening fullscreen after the bitmap has disappeared now gives an empty view, where the old ticket used to appear.

A test should drive the fragment with a fake presenter and pin down these cases: A, then B on reopening, shows B; null, then B, shows B; B delivered through showTicket while the dialog is open replaces A; null through showTicket closes the open dialog; and an unchanged bitmap keeps the drawable it already has. The ordering case deserves its own test, in which A's scaling finishes after B's and the view still ends with B.

@@ -52,6 +52,15 @@
      * base field stays null.
      */
     private AlertDialog ticketDialog;
+    /**
+     * Image view inside the fullscreen dialog; created together with the dialog and kept with it.
+     */
+    private ImageView fullscreenImage;
+    /**
+     * Presenter bitmap that the fullscreen image was last requested for. Read and written on the
+     * UI thread only.
+     */
+    private Bitmap fullscreenSource;
     private ProgressDialog progressDialog;
     /**
      * Never assigned in this class; the base value, taken from the window when fullscreen is
@@ -104,6 +113,8 @@
     @Override
     public void showTicket() {
         Bitmap ticketBitmap = presenter.getTicketBitmap();
+        // A fullscreen dialog that is open now must not go on showing a replaced ticket.
+        refreshOpenFullscreen(ticketBitmap);
         if (ticketBitmap == null) {
             // Instead of showing an empty image, the ticket is handed back to the presenter as
             // Unavailable without a forced update.
@@ -157,19 +168,16 @@
      */
     @Override
     public void displayFullscreenTicket() {
-        // Built once; later calls reuse the dialog and the scaled image.
+        // The dialog is built once and reused; its image is brought up to date on each opening.
         if (ticketDialog == null) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            DisplayMetrics displaymetrics = getScreenMetrics();
             int height = displaymetrics.heightPixels;
             int width = displaymetrics.widthPixels;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.TranslucentDialog);
 
             ImageView qr = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.ticket_fullscreen, null);
-            // The fit box is 80% of screen width by 70% of height; on a 1080 by 1920 screen that
-            // is 864 by 1344 pixels.
-            generateBitmap(presenter.getTicketBitmap(), qr, (int) (width*0.8), (int) (height*0.7));
+            fullscreenImage = qr;
             qr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,6 +198,8 @@
             ticketDialog = builder.create();
             ticketDialog.getWindow().setLayout(width, height);
         }
+        // The ticket may have changed since the dialog was last open.
+        updateFullscreenImage(presenter.getTicketBitmap());
         ticketDialog.show();
         // Runs after show on each opening and pairs with the toggle on dismiss, so full brightness
         // lasts only while the dialog is open.
@@ -197,8 +207,49 @@
     }
 
     /**
+     * Keeps an open fullscreen dialog in step with the ticket: a new bitmap replaces the shown
+     * one, and the dialog is closed when there is no bitmap any more.
+     * @param ticketBitmap current bitmap from the presenter, may be null
+     */
+    private void refreshOpenFullscreen(Bitmap ticketBitmap) {
+        if (ticketDialog == null || !ticketDialog.isShowing()) {
+            return;
+        }
+        if (ticketBitmap == null) {
+            ticketDialog.dismiss();
+        } else {
+            updateFullscreenImage(ticketBitmap);
+        }
+    }
+
+    /**
+     * Fills the fullscreen image from the given bitmap, unless it already shows that bitmap.
+     * @param ticketBitmap current bitmap from the presenter, may be null
+     */
+    private void updateFullscreenImage(Bitmap ticketBitmap) {
+        // An empty image means that earlier scaling failed or is not finished, so it is tried again.
+        if (ticketBitmap == fullscreenSource && fullscreenImage.getDrawable() != null) {
+            return;
+        }
+        fullscreenSource = ticketBitmap;
+        // The previous ticket goes away at once, not only when the new one has been scaled.
+        fullscreenImage.setImageDrawable(null);
+        // The fit box is 80% of screen width by 70% of height; on a 1080 by 1920 screen that
+        // is 864 by 1344 pixels.
+        DisplayMetrics displaymetrics = getScreenMetrics();
+        generateBitmap(ticketBitmap, fullscreenImage,
+                (int) (displaymetrics.widthPixels*0.8), (int) (displaymetrics.heightPixels*0.7));
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
      * Scales the ticket Bitmap to the given size on a background thread
-     * and sets the result to the image view.
+     * and sets the result to the image view, unless another ticket was requested meanwhile.
      */
     private void generateBitmap(final Bitmap barcode, final ImageView image, final int imageSizeW, final int imageSizeH) {
         Thread thread = new Thread(new Runnable() {
@@ -211,7 +262,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            image.setImageBitmap(bcBitmap);
+                            // A slow result for an earlier ticket must not cover the current one.
+                            if (barcode == fullscreenSource) {
+                                image.setImageBitmap(bcBitmap);
+                            }
                         }});
                 } catch (Exception e) {
                     Log.e("AxsTicketFragment", e.toString());
